Tapping the details button on an order row always starts the order details activity directly from inside the adapter. A screen that shows this list cannot react to the tap itself, for example to open the details in a fragment or pass a result back. The host should be able to handle the tap optionally, while the current behaviour stays the default.

The tap handling is built into `onBindViewHolder`. On every bind a new `View.OnClickListener` goes onto `itemMyordersSavechangesBtn`. Its `onClick` builds an `Intent` for `OrderDetailsActivity`, puts the order id in as a String extra under "OrderId", and calls `startActivity` on the button's context. The adapter already holds the `customerOrders` list and the bind `position`, so it knows which order was tapped. The only thing it lacks is a way to share that with whoever owns it. The result is that the list's navigation is fixed for every screen that uses it.

I want to add a small callback interface inside the adapter, a field for it, and a setter. In `onClick`, if a listener is set, it gets the `CustomerOrders` item and its position, and the method returns before building the intent. If none is set, the intent path runs exactly as it does now. I pass the whole order object rather than just the id, because the host then does not need to look it up again. I also pass the position so a host can update that row later. I keep it out of the constructor, because the fragment builds the adapter with a list and a context and then calls `additem`. A setter leaves that call working unchanged and makes the option truly optional. The other obvious approach is to subclass the adapter and override the click. That would mean pulling the anonymous listener out into a protected method, which is more surface than one nullable field.

Here is an example with the order at position 2, whose id is 57. Today a tap starts `OrderDetailsActivity` with "OrderId" set to "57". With a listener set, `onOrderClick` receives that order and 2, and no activity starts. After `setOnOrderClickListener(null)` the same tap starts the activity with "57" again. The fragment probably never sets a listener, so its rows behave exactly as before.

The listener reads `customerOrders.get(position)` with the position captured at bind time, the same value the intent path already uses. Both paths therefore see the same item. The existing comment still holds: each bind replaces the button's listener, and the new check reads the adapter field when the tap happens, not when the row is bound. That means setting or clearing the callback after the rows are shown takes effect on the next tap without a rebind. The class header says the button opens the detail screen. I will change it to say the order goes to the listener when one is set.

A test should pin three things down. With no listener, a tap starts the details activity with the String id extra. With a listener, the listener gets the order and position that were bound, and no activity is started. Setting the listener back to null brings back the intent path.

@@ -1,7 +1,8 @@
 /*
  * Supplies the rows for a RecyclerView of customer orders. Each row shows the order number, the
  * date part of the creation timestamp and the total followed by a currency string, plus a button
- * that opens the order's detail screen. The adapter keeps the list reference it is given, and
+ * that opens the order's detail screen, or hands the order to a listener when one is set. The
+ * adapter keeps the list reference it is given, and
  * additem appends to that same list. The ViewHolder binds its views through ButterKnife when it is
  * constructed.
  */
@@ -30,6 +31,15 @@
 public class CurrentOrdersRvAdapter extends RecyclerView.Adapter<CurrentOrdersRvAdapter.ViewHolder> {
     private List<CustomerOrders> customerOrders;
     private Context context;
+    private OnOrderClickListener onOrderClickListener;
+
+    /**
+     * Receives taps on a row's details button. When set, it replaces the default behaviour of
+     * opening the order's detail screen.
+     */
+    public interface OnOrderClickListener {
+        void onOrderClick(CustomerOrders order, int position);
+    }
 
     public CurrentOrdersRvAdapter(List<CustomerOrders> customerOrders, Context context) {
         this.customerOrders = customerOrders;
@@ -60,6 +70,10 @@
         holder.itemMyordersSavechangesBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (onOrderClickListener != null) {
+                    onOrderClickListener.onOrderClick(customerOrders.get(position), position);
+                    return;
+                }
                 Intent intent = new Intent(v.getContext(), OrderDetailsActivity.class);
                 // The id travels as a String extra under the key "OrderId", taken from the
                 // position captured at bind time.
@@ -68,6 +82,15 @@
             }
         });
 
+    }
+
+    /**
+     * Lets the host screen handle taps on the details button itself, for example to open the
+     * order inside a fragment or to pass a result back. Passing null restores the default of
+     * starting the detail screen.
+     */
+    public void setOnOrderClickListener(OnOrderClickListener onOrderClickListener) {
+        this.onOrderClickListener = onOrderClickListener;
     }
 
     /**
